The row packing in this converter is harder to follow than it should be. The partly filled output byte is kept on the converter object, although it only matters within one row, so a conversion that fails mid-byte can leave stray bits for the next call. Pixel lookup is also tangled with bit packing. Simplify this, keeping the output of successful conversions identical.

The method does two jobs in one loop body: it turns four source bytes into a palette index, and it packs that index into a destination byte. The packing half keeps its accumulator, pendingByte, in a private instance field. Nothing needs it to live that long. The flush condition is true on the last pixel of every row, so the field is always back to zero when a row completes, and no bits are meant to pass from one row to the next or from one call to another.

The field does have a cost. If an array access throws while a byte is half built, for example because srcVector is too short, the bits collected so far stay on the object. The next call on the same instance ORs its first pixels on top of them. Two threads sharing one converter would mix their bits in the same way. An accumulator that starts at zero for each row removes both cases, and that is the only difference a caller could notice. I prefer this to resetting the field at the start of the method, which would cure the leftover bits but keep the shared state.

Because the accumulator is a byte, each OR needs a cast, two masks and an intermediate value. With an int, the shifted index can be ORed in directly and narrowed once, when it is stored. Take 1-bit output with pending starting at 7 and indices 1, 0, 0, 0, 0, 0, 0, 1. Today the first pixel gives 128, held as the byte -128, and the last brings it to the bit pattern 0x81, stored as -127. With an int the running value is 128, then 129, and the cast stores the same -127. A three-pixel row with indices 1, 0, 1 gives 0xA0 both ways, with the low five bits zero.

Narrowing late is safe for unusual values too. OR works on each bit separately, so any bits above the low eight never reach the stored byte. An index of -1, which the maxIndex comparison lets through, shifted by 0 still yields 0xFF. The replacement by overflowValue stays a strict greater-than check, so an index equal to maxIndex is kept.

For the other half, I move the byte reads, the colour composition and the overflow check into a private helper that returns the index, leaving the loop to deal only with shifts and flushes. The four reads stay in their present order, so a short source array still fails at the same index. The two line offsets can be declared where they are computed. A test should pin a full byte, a short row tail, several lines in one call, an index above maxIndex, and a valid conversion on an instance whose previous call threw partway through a byte.

@@ -12,8 +12,6 @@
 
 public class Rgb32PaletteBitPackConverter extends PaletteBitPackConverterBase
 {
-	private byte pendingByte;
-
 	public Rgb32PaletteBitPackConverter(int srcBitsPerPixel, int destBitsPerPixel, int alignmentLineWidth, ColorSpace srcColorSpace, Rectangle2 channelSize, ColorSpace destColorSpace, int colorComponentsCount, Palette destinationPalette, int overflowValue)
 	{
 		super(srcBitsPerPixel, destBitsPerPixel, alignmentLineWidth, srcColorSpace, channelSize.copy(), destColorSpace, colorComponentsCount, destinationPalette, overflowValue);
@@ -22,32 +20,19 @@
 	@Override
 	protected void convertRowsPacked(byte[] srcVector, int srcLineBeginIndex, int srcRowIndex, int pixelsCount, int linesCount, byte[] destVector, int destLineBeginIndex, int destLineSize, int bitsSrcOffset)
 	{
-		int currentSrcLineBeginIndex;
-		int currentDestLineBeginIndex;
 		for (int lineIndex = 0; lineIndex < linesCount; lineIndex++)
 		{
-			currentSrcLineBeginIndex = (srcLineBeginIndex + srcLineSize * lineIndex);
-			currentDestLineBeginIndex = (lineIndex * destLineSize + destLineBeginIndex);
+			int currentSrcLineBeginIndex = srcLineBeginIndex + srcLineSize * lineIndex;
+			int currentDestLineBeginIndex = destLineBeginIndex + destLineSize * lineIndex;
 			int pending = bitsSrcOffset;
+			int pendingByte = 0;
 			for (int i = 0; i < pixelsCount; i++)
 			{
 				// rowByteLength is srcBitsPerPixel / 8, so with 32-bit input each pixel starts 4
 				// bytes after the previous one.
 				int dataOffset = currentSrcLineBeginIndex + (i * rowByteLength);
 
-				byte r = srcVector[dataOffset++];
-				byte g = srcVector[dataOffset++];
-				byte b = srcVector[dataOffset++];
-				byte a = srcVector[dataOffset];
-
-				int color = (a & 0xFF) << 24 | (b & 0xFF) << 16 | (g & 0xFF) << 8 | (r & 0xFF);
-				int paletteIndex = destinationPalette.getNearestColorIndex(color);
-				if (paletteIndex > maxIndex)
-				{
-					paletteIndex = overflowValue;
-				}
-				byte value = (byte) (paletteIndex << pending);
-				pendingByte = (byte) (0x000000FF & pendingByte | (value & 0x000000FF));
+				pendingByte |= readPaletteIndex(srcVector, dataOffset) << pending;
 				pending -= destBitsPerPixel;
 				// With 1-bit output, pending runs from 7 down to 0, so eight pixels fill a byte
 				// before it is written; a shorter row tail is written with its unused low bits
@@ -55,10 +40,22 @@
 				if (pending < 0 || i + 1 == pixelsCount)
 				{
 					pending = firstShift;
-					destVector[currentDestLineBeginIndex++] = pendingByte;
+					destVector[currentDestLineBeginIndex++] = (byte) pendingByte;
 					pendingByte = 0;
 				}
 			}
 		}
 	}
+
+	private int readPaletteIndex(byte[] srcVector, int dataOffset)
+	{
+		byte r = srcVector[dataOffset++];
+		byte g = srcVector[dataOffset++];
+		byte b = srcVector[dataOffset++];
+		byte a = srcVector[dataOffset];
+
+		int color = (a & 0xFF) << 24 | (b & 0xFF) << 16 | (g & 0xFF) << 8 | (r & 0xFF);
+		int paletteIndex = destinationPalette.getNearestColorIndex(color);
+		return paletteIndex > maxIndex ? overflowValue : paletteIndex;
+	}
 }
